On the Apple remote screen, each arrow button sends exactly one key per press, and only when the finger is lifted. Holding an arrow to scroll through a long list or move a cursor does nothing more, so the user has to tap the same arrow again and again. The four arrows should keep sending their key at a steady pace while held, after a short delay. Quick taps must still send exactly one key, and a held press must not add an extra key on release. Repeating must stop when the finger leaves the button or the screen goes to the background.

Today initValue gives all ten buttons the same click listener, and onClick turns apple_up, apple_down, apple_left and apple_right into sendKey("UP"), sendKey("DOWN"), sendKey("LEFT") and sendKey("RIGHT"). A click listener fires once per gesture, after the finger comes up inside the view. Holding an arrow for two seconds therefore sends one key at release, the same as a tap. On a remote whose main job is moving focus around menus, that forces many taps for any long list. The okLayout, shown on every start, puts the direction pad in front of the user, so this is the part of the screen that gets the most use.

What I want is the ordinary remote behaviour. A short tap stays one key. A press held beyond a start delay sends the key once, then keeps sending it at a fixed interval until the finger lifts. Only the four arrows get this. MENU, START and OK stay single-shot, because repeating play/pause or confirming the same entry several times is never what someone holding the button means. The settings, title and back buttons do not send keys at all.

The cause is the listener type, so the fix has to watch the raw touch stream of the arrows. I attach one shared View.OnTouchListener to the four arrows next to their existing click listeners. On ACTION_DOWN it works out which key the view stands for and posts a Runnable on a Handler with a start delay of 400 ms. When that Runnable runs it sends the key, sets a flag saying the press has repeated, and posts itself again after 120 ms. ACTION_UP, ACTION_CANCEL and an ACTION_MOVE that leaves the view's bounds all remove the pending Runnable.

I considered having the touch listener send every key itself and dropping the arrow cases from onClick. I rejected that for two reasons. The listener would have to return true to own the gesture, and then the button loses its built-in pressed state and click handling. Also, clicks that do not come from touch, such as accessibility actions or performClick from a keyboard, would stop sending anything. So the touch listener returns false, the view still handles pressed state and the click, and onClick still sends the single key for a normal tap. A OnLongClickListener is not enough either: it fires once, not repeatedly, and it would need the same stop logic anyway.

Keeping the click path creates one problem. After a held press has repeated, the finger lifts inside the button and the click still arrives, which would send one key more than the user saw. The arrow cases in onClick therefore go through a small sendArrowKey helper. If the flag shows this press already repeated, it clears the flag and sends nothing. Otherwise it calls sendKey with the same name as before. The flag is cleared on ACTION_DOWN, so every new press starts clean, and on ACTION_CANCEL, because no click follows a cancel. ACTION_UP and the move-out case keep the flag set, since a click may still follow them. I keep the literal key names in onClick instead of deriving them from the id lookup, so a reader still sees which button sends which name in one place.

Two examples with the new timing. A 100 ms tap on apple_up posts the Runnable for 400 ms. ACTION_UP at 100 ms removes it, the flag is still false, and onClick sends "UP" once, just as it does now. Holding apple_left for 700 ms sends "LEFT" at 400, 520 and 640 ms. ACTION_UP at 700 ms stops the repeat, and the click that follows finds the flag set and sends nothing. The result is three "LEFT" keys, where the present code sends one at 700 ms. The first key of a held press now arrives at the start delay instead of at release, which is what users expect from a held button.

For edge cases, a finger that slides off an arrow must not keep the target scrolling, so ACTION_MOVE outside zero to width and zero to height stops the repeat. The view's own touch handling probably clears the pressed state at about the same point and skips the click, so no extra key is sent. Pressing a second arrow while one repeats runs ACTION_DOWN again, which first stops any running repeat. That way only one key name repeats at a time, and a stale Runnable cannot keep sending the old key. The Runnable also checks that repeatKey is still set before sending, so a removal that races with a run already taken off the queue sends nothing.

Leaving the screen matters too. If the user presses Home or back while holding an arrow, the window may never deliver ACTION_UP to the button, and a posted Runnable would keep sending keys from the background. So onPause stops the repeat and clears the flag right after the base onPause and before the analytics calls. The analytics tracking still runs after the base onPause, so the header's statement about it stays true. The back button goes through finish(), which also passes through onPause.

The Handler is created when the activity object is created. That probably happens on the main thread, so the Runnable runs on the same thread as the click listener and no synchronisation is needed around repeatKey and repeatFired. sendKey is called from that thread in exactly the way onClick calls it now, so whatever the base class does with it should behave the same for repeated keys. I still have to check that a burst of keys every 120 ms is harmless for the command path behind sendKey. The interval is conservative, and it is kept as a named constant so it is easy to tune.

Nothing outside the screen changes. The class name, contentView, the layout ids and the public methods stay the same, so the base class can still open this screen by class with createDeviceIntent. The class signature and the set of implemented interfaces do not change either, because the touch listener is a private field and not another interface on the activity. The header comment currently says that seven buttons send a fixed key name. I extend it to say that the arrows also repeat while held and that onPause stops the repeat, so the description matches the new behaviour.

The new pieces are: two imports, android.os.Handler and android.view.MotionEvent; the constants, state fields, Runnable and touch listener next to okLayout; the stop in onPause; the four setOnTouchListener calls in initValue; the arrow cases in onClick routed through sendArrowKey; and the small helpers arrowKey, stopRepeat and sendArrowKey next to showOkLayout.

A test should pin down these cases. A tap shorter than 400 ms sends exactly one key. A hold of 700 ms sends three keys and none on release. Sliding off a held arrow stops further keys and sends nothing on release. ACTION_CANCEL followed by a programmatic performClick sends one key. onPause during a hold sends no further keys. MENU, START and OK send exactly one key however long they are held.

@@ -2,12 +2,16 @@
  * Shows the remote screen that createDeviceIntent opens for NETBOX devices of brand APPLE.
  * initValue sends the clicks of ten buttons to onClick. Seven of them send a fixed key name
  * through the base sendKey; the others open settings, the device list popup or close the screen.
- * Analytics page tracking is added after the base onResume and onPause.
+ * The four arrows also repeat their key while held; the click on release is then skipped.
+ * Analytics page tracking is added after the base onResume and onPause; onPause also stops
+ * any running repeat.
  */
 package com.renvolor.device;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
@@ -21,6 +25,60 @@
 public class DeviceAppleActivity extends BaseDeviceActivity implements View.OnClickListener, PopupMenu.OnMenuItemClickListener {
 
 	private RelativeLayout okLayout;
+	
+	// Delay before a held arrow starts repeating, and the pause between repeated keys, in ms.
+	private static final long REPEAT_START_DELAY = 400;
+	private static final long REPEAT_INTERVAL = 120;
+	
+	private final Handler repeatHandler = new Handler();
+	// Key name of the arrow being held, or null when no arrow repeats.
+	private String repeatKey;
+	// Set once a held arrow has sent a repeated key, so the click on release sends nothing more.
+	private boolean repeatFired;
+	
+	private final Runnable repeatRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (repeatKey == null) {
+				return;
+			}
+			repeatFired = true;
+			sendKey(repeatKey);
+			repeatHandler.postDelayed(this, REPEAT_INTERVAL);
+		}
+	};
+	
+	private final View.OnTouchListener repeatTouchListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					stopRepeat();
+					repeatFired = false;
+					repeatKey = arrowKey(v.getId());
+					if (repeatKey != null) {
+						repeatHandler.postDelayed(repeatRunnable, REPEAT_START_DELAY);
+					}
+					break;
+				case MotionEvent.ACTION_MOVE:
+					if (event.getX() < 0 || event.getY() < 0
+							|| event.getX() > v.getWidth() || event.getY() > v.getHeight()) {
+						stopRepeat();
+					}
+					break;
+				case MotionEvent.ACTION_UP:
+					stopRepeat();
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					// No click follows a cancel, so nothing is left to skip.
+					stopRepeat();
+					repeatFired = false;
+					break;
+			}
+			// Returns false so the button keeps its pressed state and still gets its click.
+			return false;
+		}
+	};
 	
 	@Override
 	public int contentView() {
@@ -52,6 +110,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		stopRepeat();
+		repeatFired = false;
 		AnalyticsTracker.onPageEnd("DeviceApple");
 		AnalyticsTracker.onPause(this);
 	}
@@ -68,6 +128,10 @@
 		findViewById(R.id.apple_ok).setOnClickListener(this);
 		findViewById(R.id.apple_more_btn).setOnClickListener(this);
 		findViewById(R.id.apple_back_btn).setOnClickListener(this);
+		findViewById(R.id.apple_up).setOnTouchListener(repeatTouchListener);
+		findViewById(R.id.apple_down).setOnTouchListener(repeatTouchListener);
+		findViewById(R.id.apple_left).setOnTouchListener(repeatTouchListener);
+		findViewById(R.id.apple_right).setOnTouchListener(repeatTouchListener);
 	}
 
 
@@ -94,19 +158,19 @@
 				break;
 			}	
 			case R.id.apple_up:{
-				sendKey("UP");
+				sendArrowKey("UP");
 				break;
 			}
 			case R.id.apple_down:{
-				sendKey("DOWN");
+				sendArrowKey("DOWN");
 				break;
 			}
 			case R.id.apple_left:{
-				sendKey("LEFT");
+				sendArrowKey("LEFT");
 				break;
 			}
 			case R.id.apple_right:{
-				sendKey("RIGHT");
+				sendArrowKey("RIGHT");
 				break;
 			}	
 			case R.id.apple_back_btn:{
@@ -123,6 +187,36 @@
 	}
 	
 
+	// Sends the arrow's key for a click, unless the press that led to it already repeated.
+	private void sendArrowKey(String key) {
+		if (repeatFired) {
+			repeatFired = false;
+			return;
+		}
+		sendKey(key);
+	}
+	
+	// Key name sent by an arrow button, or null for any other view.
+	private String arrowKey(int id) {
+		switch (id) {
+			case R.id.apple_up:
+				return "UP";
+			case R.id.apple_down:
+				return "DOWN";
+			case R.id.apple_left:
+				return "LEFT";
+			case R.id.apple_right:
+				return "RIGHT";
+		}
+		return null;
+	}
+	
+	// Stops a running repeat but keeps repeatFired, so a click that may still follow is skipped.
+	private void stopRepeat() {
+		repeatHandler.removeCallbacks(repeatRunnable);
+		repeatKey = null;
+	}
+
 	private void showOkLayout(){
 		okLayout.setVisibility(View.VISIBLE);
 	}
